While a cancel or open request for a live session is running, its row in the waiting list still accepts taps, because the list has no notion of a session that is being worked on. A second tap can therefore start the same request again. Let the screen that owns the list mark a single session as busy and release it later. A busy row should ignore taps on both buttons and keep doing so when it scrolls away and back. The screen should also learn whether its call changed anything. Lists that never use this must behave as today.

The adapter registers its buttons for child clicks and leaves the taps to a listener that the caller sets. Acting on such a tap probably means a network call that takes a moment. In that time nothing in the adapter can say that a row is already being handled. Binding fills the title, the start date and the doctor's name, then picks the buttons from the live status, and none of that knows about a request in flight.

The listener could disable the tapped view itself, but that goes wrong in a list like this. Rows are reused, so a view disabled for one session turns up later under another, and the first session comes back in a row whose button still works. The state has to belong to the session and be applied on every bind, just as the texts are. That puts it in the adapter, with a small public method, `setSessionBusy`, to change it.

I considered using a position as the key. The click listener has one at hand, but a position is only good at the moment of the tap. If the list changes before the request ends, releasing position 2 could free the wrong row. Passing the `LiveListBean.ListBean` avoids that, because the adapter can look up where the session is at the time of the call. I compare by identity, both in the set and in the lookup, so nothing depends on whether the bean defines equality or on its fields staying the same while it is marked.

Take a list of three sessions A, B and C, where the caller marks B. Today there is nothing to call, and binding B touches only its texts and button visibility. With the new method, B is at index 1, it enters the set, the method returns true and the row is refreshed. Its next bind computes `enabled` as false and applies it to both `btn_live_cancel` and `btn_live_open`. A and C compute true, so a row view that last held B is switched back on when it is reused.

Now suppose a second tap on B arrives before the refreshed row has been drawn. Disabling the button alone leaves that short gap open, since `notifyItemChanged` only schedules the rebind. This is why the method returns a boolean. The second call with true finds B already in the set, returns false and refreshes nothing, so a listener can stop there and not send the request twice. Releasing B returns true the first time and false after that.

A session may also leave the list while its request is running, for instance after a reload. The lookup then gives -1, and the method takes the object out of the set whatever was asked, refreshes nothing and returns false. Removing it matters because otherwise the set would hold on to a bean that can never be shown again. It also means that a caller has to release the object it marked, and that a reload which builds new objects starts them unmarked. I accept that limit and state the first part in the method's comment, because the bean members used during binding include no identifier I could match on.

The refresh position needs some care too. The lookup counts within the data, while `notifyItemChanged` counts every row of the RecyclerView, including a header if one is set. Adding `getHeaderLayoutCount()` covers both cases, and with no header it adds zero. I refresh only the one row, since no other row changes its look. How a disabled button appears is left to its style, and it should be checked that the current background has a visible disabled state.

Existing use is not affected. `LiveWaitFragment` constructs the adapter with a null list, its RecyclerView and a context, and that constructor keeps its signature. With no session ever marked, the set is empty and every bind enables both buttons, which matches how they presumably come out of the layout. If the layout disabled one on purpose, this would override it, so that deserves a quick look.

A test should mark one session among several and check that both of its buttons are disabled after binding while a neighbour's stay enabled. It should bind the same holder first with the busy session and then with a free one, and expect the buttons to be enabled again. It should also pin the return values: true then false for marking twice, true for the release, and false for a session that is not in the list.

@@ -2,7 +2,8 @@
  * Lists scheduled live sessions with title, start date and the current doctor's name. Each row
  * shows an open or a cancel button depending on the session's live status. The constructor gives
  * the RecyclerView a vertical layout and attaches the adapter. Taps on both buttons are left to an
- * item-child click listener set by the caller.
+ * item-child click listener set by the caller. While the caller handles such a tap it can mark the
+ * session as busy, which disables both buttons of that row until the session is released.
  */
 package com.drariren.doctor.adaptor;
 
@@ -17,9 +18,17 @@
 import com.drariren.doctor.model.DoctorInfoCenter;
 import com.drariren.doctor.model.live.LiveListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LiveWaitAdapter extends BaseQuickAdapter<LiveListBean.ListBean, BaseViewHolder> {
+
+    // Sessions with a request in progress, compared by identity. Kept here and not in the views,
+    // because rows are reused.
+    private final Set<LiveListBean.ListBean> busySessions =
+            Collections.newSetFromMap(new IdentityHashMap<LiveListBean.ListBean, Boolean>());
 
     public LiveWaitAdapter(List<LiveListBean.ListBean> listBeans, RecyclerView recyclerView, Context context) {
         super(R.layout.item_live_wait, listBeans);
@@ -32,12 +41,47 @@
         recyclerView.setAdapter(this);
     }
 
+    /**
+     * Marks a session as busy or releases it. Both buttons of a busy session are disabled. Release
+     * the same object that was marked, also when it may have left the list in the meantime.
+     *
+     * @return true if the state changed; false if the session already had it or is not in the list
+     */
+    public boolean setSessionBusy(LiveListBean.ListBean session, boolean busy) {
+        int position = findPosition(session);
+        if (position < 0) {
+            // No row can show this session any more, so do not hold on to it.
+            busySessions.remove(session);
+            return false;
+        }
+        boolean changed = busy ? busySessions.add(session) : busySessions.remove(session);
+        if (changed) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+        return changed;
+    }
+
+    private int findPosition(LiveListBean.ListBean session) {
+        List<LiveListBean.ListBean> sessions = getData();
+        for (int i = 0; i < sessions.size(); i++) {
+            if (sessions.get(i) == session) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, LiveListBean.ListBean s) {
         baseViewHolder.setText(R.id.tv_live_title, s.getTitle());
         baseViewHolder.setText(R.id.tv_live_time, s.getStartDate());
         // Every row shows the same name, taken from the shared doctor info.
         baseViewHolder.setText(R.id.tv_live_name, DoctorInfoCenter.getInstance().getDoctorInfoBean().getName());
+
+        // Set on every bind, so that a reused row does not keep the state of an earlier session.
+        boolean enabled = !busySessions.contains(s);
+        baseViewHolder.getView(R.id.btn_live_cancel).setEnabled(enabled);
+        baseViewHolder.getView(R.id.btn_live_open).setEnabled(enabled);
 
 
         // Statuses 0 and 1 (on air) show the open button, 4 the cancel button. Any other value
